Many of the Core helpers are conditional: they default, throw, run or combine only when a condition holds. The current tests mostly drive each helper down the branch where it acts. That means a runIfFalse that always runs, a doThrowIfNull that always throws, a getOrDefaultIfNull that always returns the default, an or that always says true, or a sumBooleans that counts every non-null value would all pass today.

The test class should also pin down the branch where each helper must leave things alone. A broken condition in any of these utilities should then fail a test rather than slip through.

The test class checks the static Core utilities one area at a time. In almost every assertion, the helper is given an input that makes it act: the default is returned, the exception is thrown, the runnable is added to the list. The header comment says each test puts the null or blank case next to the ordinary one, and that holds. What is usually missing is the case where the condition is not met and the helper must do nothing, or must hand back what it was given.

Take the conditional runs. The list built with runIfTrue, runIfFalse, runIfNull, runIfStringBlank, runIfCollectionNotEmpty and runIfIntegerZero is compared to a fixed list of six labels. Only runIfTrue is also called with a condition that must not run, the null case. If runIfFalse ran its action unconditionally, or runIfIntegerZero ignored its number, the list would still read "vrai", "faux", "nul", "vide", "collection", "zéro", and the test would pass. So I want a second list fed with the opposite conditions, which must stay empty: false for runIfTrue, true for runIfFalse, a present value for runIfNull, text for runIfStringBlank, an empty and a null collection for runIfCollectionNotEmpty, and 1L for runIfIntegerZero. The long literal keeps the call in the same shape as the existing 0L one. Keeping this list apart from runs means the existing expected list and its order stay exactly as they are.

The throwing helpers have the same gap in the other direction. doThrowIfNull and doThrowIfBlank are only ever called with null and with a string of spaces. throwIllegalArgumentExceptionIfNull and throwIllegalArgumentExceptionIfStringBlank are likewise only called with values that must throw. throwIllegalArgumentExceptionIfTrue is only called with false. A doThrowIfNull that threw for any value would satisfy the current assertions, and so would a throwIllegalArgumentExceptionIfTrue that never threw. I add the non-throwing counterparts: 1 for the null checks, "a" for the blank checks, and true for throwIllegalArgumentExceptionIfTrue, which must now throw IllegalArgumentException.

The comment above the first throwing assertion says the message passed in becomes the exception's message. Only doThrowIfTrue is checked for that. Wrapping the doThrowIfNull and doThrowIfBlank assertions in the same getMessage comparison, expecting "nul" and "vide", makes that comment hold for all three generic throwers. It still keeps the original type checks, because assertThrows stays inside. For throwIllegalArgumentExceptionIfTrue I deliberately assert only the type. Its second argument may well be treated differently from doThrowIfTrue's message, and I do not want to pin a text the test has no basis for.

I also add doThrowIfBlank with null, expecting IllegalStateException. Elsewhere in the same file null is treated as blank, since isAllStringsBlank(" ", null) is true. A helper called IfBlank that let null through would be inconsistent with that.

The defaulting helpers are checked only on the side where the default wins. getOrDefaultIfNull(null, "d") gives "d", but nothing shows that a present value is kept. getOrDefaultIfNull("v", "d") must give "v", and getOrDefaultIfNull(" ", "d") must give " ". The second one matters because it separates the null check from the blank check: a string of spaces is present for getOrDefaultIfNull and absent for getOrDefaultIfBlank. On the blank side I extend the existing space case to the empty string and to null, both falling back to "d".

formatStringIfAllNotNull is only given a null in its last position. An implementation that looked only at the final argument would pass. Putting the null first, with "%s-%s", null and 1, must also give null. A one-placeholder "%s" with "a" must give "a", so the ordinary path is checked with a different arity.

The numbers test has a sharper hole than it first appears. sumBooleans(true, null, true) gives 2, but a version that counted non-null values instead of true values gives 2 as well. Adding false into the mix separates the two. sumBooleans(false, true, false) must give 1 where the wrong version gives 3, and sumBooleans(false, null, false) must give 0 where it gives 2. The comment in front changes to say false is ignored too.

or is checked only with false and true. An or that always answered true passes, so or(false, false) must be false. The reverse cases join the existing and checks. isAllNull and isAtLeastOneNull each get the input that flips their answer relative to the existing lines: isAllNull(1, 2) is false, isAtLeastOneNull(null, null) is true, isAtLeastOneNull(1, 2) is false. and(true) with a single true argument must be true, which sits next to the existing remark that and with no arguments is false.

Month names are checked at index 11 and rejected at 12. The first month comes only through getMontshNames, so I add getMonthName(0) giving "janvier" and reword the comment to name both ends. I add getSetFromArray("a", "a") giving just "a", a second duplicate case that starts with the repeated element. For formatNumber I add 999 and 0, which have no group to separate. I deliberately do not add a four-digit case, because the exact separator character the formatter emits is not something I want a second assertion to depend on.

In naming, getCode is checked against a plain string and null. A NamableByString that is not CodableByString is the more telling case, since it has a name but no code, and it must still give "". getName with a default is only tried with null. With named and "néant" it must give "Nom", and with the SelectItem and "néant" it must give "Libellé", so the default never replaces a real name.

Reflection gets three additions. Writing "B2" after "B1" shows setFieldValue overwrites rather than only filling an empty field. Reading PLURAL_NAME through getFieldValue gives "Budgets annuels", so the static read is not tied to NAME. getHumanReadableClassName(String.class) gives "String", which confirms the simple-name fallback with a second class lacking the constants.

For the function helpers, the comment says a null input returns the default without calling the function. The identity lambda in the test cannot show that: if the helper did call it on null, it would get null back and could still return the default. I add a case where the function throws IllegalStateException. If applyFunction ever called it on a null input, the test would fail. The explicit parameter type (String s) keeps inference the same as the existing line. applyFunction(String::toUpperCase, "a", "défaut") must give "A", so a present input is mapped and not defaulted. getSupplierValue(() -> "v", "d") must give "v". getOrInstantiateIfNull("a", ...) with a throwing supplier shows the supplier is never touched when a value exists.

runAndLogWhenException is said to report success as true, but the existing lambda is empty, so a helper that returned true without running anything would pass. A runnable that appends to a list and an assertion that the list then holds "exécuté" close that gap.

All of this stays within calls the test already makes, in the same shapes, plus assertDoesNotThrow and assertEquals from the JUnit import it already has. No new import is needed. No existing assertion is dropped or weakened. The two assertions on doThrowIfNull and doThrowIfBlank become stricter, because they now check the message as well as the type. The header comment gains a sentence saying that every conditional helper is also driven down the branch where it must not act.

@@ -3,7 +3,9 @@
  * month names, set and boolean helpers, name and code extraction, reflective field access,
  * conditional throwing, conditional runs and function combinators. Each test asserts the null or
  * blank case next to the ordinary one, because many of these helpers return a default rather than
- * fail.
+ * fail. Every conditional helper is also driven down the branch where it must not act: a default
+ * that must not replace a present value, a throw that must not happen, a run that must not
+ * execute, so a helper that ignored its condition could not pass.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -50,34 +52,59 @@
 		assertTrue(Core.isStringDoesNotContains("budget", "x", "y"));
 		assertFalse(Core.isStringDoesNotContains("budget", Set.of("dg")));
 		assertTrue(Core.isStringDoesNotContains(null, "a"));
+		// One matching candidate among several is enough to give false, whichever form the
+		// candidates take.
+		assertFalse(Core.isStringDoesNotContains("budget", "x", "dg", "y"));
+		assertTrue(Core.isStringDoesNotContains("budget", Set.of("x", "y")));
 		assertEquals("a/", Core.appendSlashIfDoNotEndsWith("a"));
 		assertEquals("a/", Core.appendSlashIfDoNotEndsWith("a/"));
 		// A null path becomes a lone slash.
 		assertEquals("/", Core.appendSlashIfDoNotEndsWith(null));
 		assertEquals("a", Core.removeSlashAtEnd("a/"));
+		// A path without a trailing slash is left as it is.
+		assertEquals("a", Core.removeSlashAtEnd("a"));
 		assertEquals("a-1", Core.formatStringIfAllNotNull("%s-%s", "a", 1));
 		// Any null argument makes formatStringIfAllNotNull return null instead of a formatted
 		// string.
 		assertNull(Core.formatStringIfAllNotNull("%s-%s", "a", null));
+		assertNull(Core.formatStringIfAllNotNull("%s-%s", null, 1));
+		assertEquals("a", Core.formatStringIfAllNotNull("%s", "a"));
 		assertEquals("d", Core.getOrDefaultIfNull(null, "d"));
+		// A present value is kept; a blank one counts as present for getOrDefaultIfNull but not for
+		// getOrDefaultIfBlank, where null and the empty string fall back as well.
+		assertEquals("v", Core.getOrDefaultIfNull("v", "d"));
+		assertEquals(" ", Core.getOrDefaultIfNull(" ", "d"));
 		assertEquals("v", Core.getOrDefaultIfBlank("v", "d"));
 		assertEquals("d", Core.getOrDefaultIfBlank(" ", "d"));
+		assertEquals("d", Core.getOrDefaultIfBlank("", "d"));
+		assertEquals("d", Core.getOrDefaultIfBlank(null, "d"));
 		assertTrue(Core.isAllStringsBlank(" ", null));
 		assertFalse(Core.isAllStringsBlank(" ", "a"));
+		assertFalse(Core.isAllStringsBlank("a", " "));
 		// With both exclusions on, the blank and null entries are dropped before joining, which
 		// leaves a and c; null arguments give an empty string.
 		assertEquals("a, c", Core.concatenate(new Core.ConcatenateArguments(Arrays.asList("a", " ", null, "c")).excludeNull(true).excludeBlank(true).separator(", ")));
 		assertEquals("", Core.concatenate(null));
+		// Without blanks or nulls the entries are joined as given with the chosen separator, and
+		// when the exclusions drop every entry nothing is left to join.
+		assertEquals("a|b", Core.concatenate(new Core.ConcatenateArguments(Arrays.asList("a", "b")).separator("|")));
+		assertEquals("", Core.concatenate(new Core.ConcatenateArguments(Arrays.asList(" ", null)).excludeNull(true).excludeBlank(true).separator(", ")));
 	}
 
 	@Test
 	void numbersMonthsAndCollections() {
-		// Counts the true values and ignores null; a null array sums to zero.
+		// Counts the true values and ignores null and false; a null array sums to zero.
 		assertEquals(2, Core.sumBooleans(true, null, true));
+		assertEquals(1, Core.sumBooleans(false, true, false));
+		assertEquals(0, Core.sumBooleans(false, null, false));
 		assertEquals(0, Core.sumBooleans((Boolean[]) null));
 		assertEquals("1 234 567", Core.formatNumber(1234567));
 		assertEquals("", Core.formatNumber(null));
-		// Months are indexed from zero, so 11 is the last month and 12 is rejected.
+		// Below a thousand there is no group to separate.
+		assertEquals("999", Core.formatNumber(999));
+		assertEquals("0", Core.formatNumber(0));
+		// Months are indexed from zero, so 0 is the first month, 11 is the last and 12 is rejected.
+		assertEquals("janvier", Core.getMonthName(0));
 		assertEquals("décembre", Core.getMonthName(11));
 		assertThrows(IllegalArgumentException.class, () -> Core.getMonthName(12));
 		assertEquals(12, Core.getMontshNames().size());
@@ -85,12 +112,19 @@
 		// Duplicates collapse while first-seen order is kept: b, a, b gives b then a.
 		assertEquals(List.of("b", "a"), List.copyOf(Core.getSetFromArray("b", "a", "b")));
 		assertEquals(Set.of(), Core.getSetFromArray((String[]) null));
+		assertEquals(List.of("a"), List.copyOf(Core.getSetFromArray("a", "a")));
+		// Each boolean helper is also given the input that must flip its answer.
 		assertTrue(Core.isAllNull(null, null));
 		assertFalse(Core.isAllNull(null, 1));
+		assertFalse(Core.isAllNull(1, 2));
 		assertTrue(Core.isAtLeastOneNull(1, null));
+		assertTrue(Core.isAtLeastOneNull(null, null));
 		assertFalse(Core.isAtLeastOneNull(1));
+		assertFalse(Core.isAtLeastOneNull(1, 2));
 		assertTrue(Core.or(false, true));
+		assertFalse(Core.or(false, false));
 		assertTrue(Core.and(true, true));
+		assertTrue(Core.and(true));
 		assertFalse(Core.and(true, false));
 		// and with no arguments is false, not true.
 		assertFalse(Core.and());
@@ -105,12 +139,17 @@
 		// An object that is not CodableByString, and null, both give an empty code.
 		assertEquals("", Core.getCode("x"));
 		assertEquals("", Core.getCode(null));
+		// Having a name does not give a code.
+		assertEquals("", Core.getCode(named));
 		assertEquals("Nom", Core.getName(named));
 		// A JSF SelectItem gives its label, other objects fall back to their string form, and null
 		// gives the supplied default.
 		assertEquals("Libellé", Core.getName(new SelectItem("v", "Libellé")));
 		assertEquals("42", Core.getName(42));
 		assertEquals("néant", Core.getName(null, "néant"));
+		// The default is used only for null, never in place of a name that is present.
+		assertEquals("Nom", Core.getName(named, "néant"));
+		assertEquals("Libellé", Core.getName(new SelectItem("v", "Libellé"), "néant"));
 		assertEquals("Texte", Core.getAsString(stringified));
 		// getAsString falls back to the name when the object is NamableByString but not
 		// AsStringifyable.
@@ -125,24 +164,34 @@
 		// one.
 		Core.setFieldValue(budget, Core.getField(Budget.class, "code"), "B1");
 		assertEquals("B1", budget.code);
+		// A second write replaces the value rather than only filling an empty field.
+		Core.setFieldValue(budget, Core.getField(Budget.class, "code"), "B2");
+		assertEquals("B2", budget.code);
 		// Given a class, getFieldValue reads a static field; an unknown field name fails with
 		// CoreRuntimeException.
 		assertEquals("Budget annuel", Core.getFieldValue(Budget.class, "NAME"));
 		assertThrows(CoreRuntimeException.class, () -> Core.getFieldValue(Budget.class, "absent"));
+		assertEquals("Budgets annuels", Core.getFieldValue(Budget.class, "PLURAL_NAME"));
 		// The human-readable names come from the NAME and PLURAL_NAME constants, and a class
 		// without them, such as Object, falls back to its simple name.
 		assertEquals("Budget annuel", Core.getHumanReadableClassName(Budget.class));
 		assertEquals("Budgets annuels", Core.getHumanReadableClassPluralName(Budget.class));
 		assertEquals("Object", Core.getHumanReadableClassName(Object.class));
+		assertEquals("String", Core.getHumanReadableClassName(String.class));
 	}
 
 	@Test
 	void throwing() {
 		// The message passed in becomes the message of the thrown exception.
 		assertEquals("vrai", assertThrows(IllegalStateException.class, () -> Core.doThrowIfTrue(IllegalStateException.class, "vrai", true)).getMessage());
-		assertThrows(IllegalArgumentException.class, () -> Core.doThrowIfNull(IllegalArgumentException.class, "nul", null));
-		assertThrows(IllegalStateException.class, () -> Core.doThrowIfBlank(IllegalStateException.class, "vide", " "));
+		assertEquals("nul", assertThrows(IllegalArgumentException.class, () -> Core.doThrowIfNull(IllegalArgumentException.class, "nul", null)).getMessage());
+		assertEquals("vide", assertThrows(IllegalStateException.class, () -> Core.doThrowIfBlank(IllegalStateException.class, "vide", " ")).getMessage());
+		// null counts as blank, like a string of spaces.
+		assertThrows(IllegalStateException.class, () -> Core.doThrowIfBlank(IllegalStateException.class, "vide", null));
+		// When the condition does not hold nothing is thrown, whichever helper is used.
 		assertDoesNotThrow(() -> Core.doThrowIfTrue(IllegalStateException.class, "faux", false));
+		assertDoesNotThrow(() -> Core.doThrowIfNull(IllegalArgumentException.class, "nul", 1));
+		assertDoesNotThrow(() -> Core.doThrowIfBlank(IllegalStateException.class, "vide", "a"));
 		// A null exception class, a null passed to doThrow or a blank message is itself rejected
 		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Core.doThrow(null));
@@ -152,6 +201,9 @@
 		assertThrows(IllegalArgumentException.class, () -> Core.throwIllegalArgumentExceptionIfNull(null, "nul"));
 		assertThrows(IllegalArgumentException.class, () -> Core.throwIllegalArgumentExceptionIfStringBlank(" ", "vide"));
 		assertDoesNotThrow(() -> Core.throwIllegalArgumentExceptionIfTrue(false, "faux"));
+		assertThrows(IllegalArgumentException.class, () -> Core.throwIllegalArgumentExceptionIfTrue(true, "vrai"));
+		assertDoesNotThrow(() -> Core.throwIllegalArgumentExceptionIfNull(1, "nul"));
+		assertDoesNotThrow(() -> Core.throwIllegalArgumentExceptionIfStringBlank("a", "vide"));
 	}
 
 	@Test
@@ -169,6 +221,19 @@
 		Core.runIfIntegerZero(0L, () -> runs.add("zéro"));
 		assertEquals(List.of("vrai", "faux", "nul", "vide", "collection", "zéro"), runs);
 
+		// The opposite conditions must leave every action unrun: false for runIfTrue, true for
+		// runIfFalse, a present value for runIfNull, text for runIfStringBlank, an empty or null
+		// collection for runIfCollectionNotEmpty and a non-zero value for runIfIntegerZero.
+		List<String> skipped = new ArrayList<>();
+		Core.runIfTrue(false, () -> skipped.add("vrai"));
+		Core.runIfFalse(true, () -> skipped.add("faux"));
+		Core.runIfNull(1, () -> skipped.add("nul"));
+		Core.runIfStringBlank("a", () -> skipped.add("vide"));
+		Core.runIfCollectionNotEmpty(List.of(), () -> skipped.add("collection vide"));
+		Core.runIfCollectionNotEmpty(null, () -> skipped.add("collection nulle"));
+		Core.runIfIntegerZero(1L, () -> skipped.add("un"));
+		assertEquals(List.of(), skipped);
+
 		List<Integer> consumed = new ArrayList<>();
 		// Both combinators call their consumers in argument order, giving 1 then 10 and -2 then 2;
 		// a null first consumer is skipped, so 3 is added only once.
@@ -180,14 +245,24 @@
 		// A null input returns the default without calling the function, and a null function
 		// returns null.
 		assertEquals("défaut", Core.applyFunction((String s) -> s, null, "défaut"));
+		// A function that throws proves it is never called on a null input.
+		assertEquals("défaut", Core.applyFunction((String s) -> { throw new IllegalStateException("ne doit pas être appelée"); }, null, "défaut"));
 		assertEquals("A", Core.applyFunction(String::toUpperCase, "a"));
+		// A present input is mapped, not replaced by the default.
+		assertEquals("A", Core.applyFunction(String::toUpperCase, "a", "défaut"));
 		assertNull(Core.applyFunction(null, "a"));
 		assertEquals("d", Core.getSupplierValue(() -> null, "d"));
+		assertEquals("v", Core.getSupplierValue(() -> "v", "d"));
 		assertEquals("i", Core.getOrInstantiateIfNull(null, () -> "i"));
 		assertEquals("a", Core.getOrInstantiateIfNull("a", () -> "i"));
+		// The supplier is not touched when a value is already there.
+		assertEquals("a", Core.getOrInstantiateIfNull("a", () -> { throw new IllegalStateException("ne doit pas être appelé"); }));
 		// Success is reported as true, and a caught exception as false instead of being
-		// propagated.
+		// propagated; success also means the runnable really ran.
 		assertTrue(Core.runAndLogWhenException(() -> {}));
+		List<String> ran = new ArrayList<>();
+		assertTrue(Core.runAndLogWhenException(() -> ran.add("exécuté")));
+		assertEquals(List.of("exécuté"), ran);
 		assertFalse(Core.runAndLogWhenException(() -> { throw new IllegalStateException("erreur attendue"); }));
 		assertEquals(ValueType.MAP, Core.getEnumerationValueByName(ValueType.class, "MAP"));
 		// An unknown enum name gives null rather than an exception.
